The Program I/O window offers commands that cannot do anything. When no Term is shown, because there is no session or no engine and the read-only warning text fills the window, the popup still offers Flush and Clear, and Copy and Paste stay enabled. Paste can even be enabled with plain text on the clipboard and then insert nothing. Flush is offered when no debugger engine is attached. These commands should be enabled only when they can act, and they should update as soon as the shown Term changes while the window is active.

Today the popup menu is rebuilt in populateMenu every time it opens. Flush and Clear are always created enabled. Only Find is disabled, explicitly. The work happens later in actionPerformed, where Clear is guarded by `term != null` and Flush by `getDbx() != null`. Both guards turn the click into a silent no-op. A user right-clicking on the warning text sees two live items, picks one, and nothing happens. The guards are right, but the menu never tells the user what they already decide.

The edit actions work the same way. When the window is activated, activateActions always installs this window's CopyActionPerformer on the shared CopyAction. Then updatePasteAction enables paste whenever the clipboard offers a flavour whose MIME type starts with "text/plain". Neither step looks at the Term. CopyActionPerformer returns early when term is null, and Paste.paste() skips the insert when the window's term is null. So with the warning text showing, Copy and Paste both look available and both do nothing.

Take an example. The window is active, the session has no engine, so setSession ended in setTerm(null). The clipboard holds "text/plain; charset=unicode". Right now the loop in updatePasteAction matches that flavour on the prefix and installs one Paste type, so Paste is enabled. Copy has a performer, so Copy is enabled. The popup shows Flush and Clear enabled. After the change, updatePasteAction sees term == null and sets paste types to null. Copy gets a null performer. Clear is disabled. Flush is disabled because getDbx() has nothing to return when no engine is attached, which is probably the case here.

Now take the same clipboard with a Term present and an engine attached. Before and after, paste gets one Paste type, copy carries this window's performer, and Flush and Clear are enabled. The ordinary case does not change. That matters, because this window is mostly used with a Term.

For the menu the natural approach is to compute enabled state where the items are created. populateMenu runs on every popup, so the state is fresh each time and nothing needs to listen for changes. Flush gets `getDbx() != null`, the same test actionPerformed uses. Clear gets `term != null`, also its existing guard. I keep the guards in actionPerformed. They cost nothing, and a disabled item cannot fire anyway.

The edit actions are harder, because they are set up once on activation and then only refreshed by the clipboard listener and by a copy. Once paste depends on the Term, a Term swap while the window is active must refresh both actions. Otherwise a window that shows the warning text and then gets a Term, through componentShown catching up on a session, setSession from propertyChange, or the "tty-changed" branch, would keep paste disabled until the clipboard changes or the window is reactivated. All of those paths go through setTerm, so setTerm is the one place to refresh.

setTerm must not touch the shared actions when the window is not active. It runs from propertyChange and componentShown whether or not the window has focus, and taking over the shared CopyAction from another component would be wrong. I considered inferring activity from whether copy's current performer is ours. That breaks once a null Term means we deliberately clear the performer. So I track activation directly with a flag: set in componentActivated just before activateActions, cleared in componentDeactivated before deactivateActions. setTerm refreshes the actions only while the flag is set. The flag is transient, like term. The window is serialized and resolved through readResolve, and this runtime state should not enter the stored form.

The copy side becomes one small helper that activateActions and setTerm both call. With a Term it calls enableCopy. enableCopy already creates the performer and the CopyAction lookup on first use, and reinstalls the performer if someone else took the callback. That is exactly the three-way branch activateActions has now, so that branch collapses into the helper call. Without a Term, the helper looks up the CopyAction if no window has done so yet, then sets its performer to null. While this window is active with the warning text, Copy is disabled rather than left pointing at whatever performer was there before.

That has a knock-on effect on deactivation. deactivateActions clears copy only if copyActionPerformer exists. A window that was active only while showing the warning text never creates a performer. It has already nulled the copy callback during activation, though, so deactivation leaves copy off, as it does now. The deactivateActions comment stays true.

On the paste side, updatePasteAction checks the Term after looking up the PasteAction and before reading the clipboard. With no Term it sets paste types to null and returns. The javadoc now says paste needs a Term shown as well as plain text. The Paste class still reads window.term at paste time and skips a null. I keep that. A paste type installed while a Term is shown can in principle outlive a swap that happens outside an active period, and the existing comment about reading the Term at paste time stays accurate.

The clipboard listener and CopyActionPerformer both call updatePasteAction. CopyActionPerformer only does so after copying from a non-null Term, so it is unaffected. The listener is registered only between activation and deactivation, and updatePasteAction now also checks the Term, so a clipboard change while the warning text shows no longer enables paste.

The class header comment and the componentActivated comment need correcting. It says a clipboard listener keeps paste enabled only for plain text. It should also say that copy and paste are installed only while a Term is shown, that they follow Term swaps while active, and that Flush and Clear depend on an engine and a Term.

For a test, the session test already builds the window with a null Term and calls componentShown. A natural addition checks that populating a popup on such a window yields disabled Flush and Clear items. It should also check that after activation with a null Term the shared PasteAction has no paste types even with plain text on the clipboard. A setTerm with a real Term while active should then restore paste types and a non-null copy performer, and the same setTerm while inactive should leave the shared actions as they were.

@@ -3,9 +3,11 @@
  * session's Dbx engine supplies, or a read-only warning text when a Term is removed. Session
  * changes arrive through propertyChange while the window is visible; when hidden, the session is
  * remembered on hide and compared again on show. A popup menu offers flushing input and clearing
- * the terminal. While the window is active it installs its own copy performer and paste type on
- * the shared copy and paste actions, and a clipboard listener keeps paste enabled only for plain
- * text.
+ * the terminal; flushing is enabled only while a Dbx engine is attached and clearing only while a
+ * Term is shown. While the window is active and shows a Term it installs its own copy performer
+ * and paste type on the shared copy and paste actions, and a clipboard listener keeps paste
+ * enabled only for plain text. With only the warning text shown, copy and paste are off, and a
+ * Term swapped in or out while the window is active refreshes both actions at once.
  */
 package com.sun.forte.st.ipe.debugger;
 
@@ -247,6 +249,12 @@
 	// Layout and painting must be redone after the center component changes.
 	validate();
 	repaint();
+	// While active, the copy and paste actions follow the Term now shown; an inactive window
+	// leaves the shared actions to whoever holds them.
+	if (actionsActive) {
+	    updateCopyAction();
+	    updatePasteAction();
+	}
     }
     
     public SystemAction[] getSystemActions() {
@@ -300,11 +308,15 @@
 	// Each population creates new items and overwrites the fields, and actionPerformed matches
 	// clicks against them.
 	flushItem = new JMenuItem(IpeDebugger.getText("IFlush"));
+	// Flushing needs an engine, the same test actionPerformed applies.
+	flushItem.setEnabled(getDbx() != null);
 	menu.add(flushItem);
 	flushItem.addActionListener(this);
 
 	clearItem = new JMenuItem(
 	    IpeDebugger.getText("TermClear"));
+	// Nothing to clear while only the warning text is shown.
+	clearItem.setEnabled(term != null);
 	menu.add(clearItem);
 	clearItem.addActionListener(this);
 
@@ -326,6 +338,12 @@
      */
     private CBListener	cblistener;
 
+    /**
+     * True between componentActivated and componentDeactivated; setTerm refreshes the copy and
+     * paste actions only then, so an inactive window never takes them over.
+     */
+    transient private boolean	actionsActive = false;
+
     /** Called when window is activated */
     protected void componentActivated() {
         // lazy creation of listeners
@@ -338,8 +356,9 @@
         if (clipboard instanceof ExClipboard) {
             ((ExClipboard) clipboard).addClipboardListener(cblistener);
         }
-        // Puts this window's copy performer on the shared copy action and computes paste state
-        // from the current clipboard.
+        // Marks the actions as this window's, then puts the copy performer on the shared copy
+        // action when a Term is shown and computes paste state from the clipboard and the Term.
+        actionsActive = true;
         activateActions();
 
 	super.componentActivated();
@@ -353,7 +372,8 @@
         if (clipboard instanceof ExClipboard) {
             ((ExClipboard) clipboard).removeClipboardListener(cblistener);
         }
-        // de-register actions
+        // de-register actions; setTerm stops refreshing them from here on
+        actionsActive = false;
         deactivateActions();
 
 	super.componentDeactivated();
@@ -404,18 +424,27 @@
      * apply to any menu item of equivalent system action.
      */
     private void activateActions() {
-        // The first activation creates and installs the performer; later ones reinstall it only if
-        // another performer took the copy callback.
-        if (copyActionPerformer == null) {
+        // Copy follows whether a Term is shown; paste follows the clipboard and the Term.
+        updateCopyAction();
+        updatePasteAction();
+    }
+
+    /**
+     * Installs this window's copy performer while a Term is shown, creating it on first use and
+     * reinstalling it if another performer took the copy callback. While only the warning text is
+     * shown there is nothing to copy, so the shared copy action is left without a performer.
+     */
+    private void updateCopyAction() {
+        if (term != null) {
 	    enableCopy();
-        }
-	else if (((CallbackSystemAction) copy).getActionPerformer() == copyActionPerformer) {
-	    // already registered
 	}
 	else {
-	    ((CallbackSystemAction) copy).setActionPerformer(copyActionPerformer);
-	}
-        updatePasteAction();
+	    if (copy == null) {
+		copy = (CopyAction) SharedClassObject.findObject(
+		    CopyAction.class, true);
+	    }
+	    ((CallbackSystemAction) copy).setActionPerformer(null);
+	}
     }
     
     
@@ -488,14 +517,20 @@
     }
 
     /**
-     * Enables the paste action when the clipboard holds plain text,
-     * disables it otherwise.
+     * Enables the paste action when a Term is shown and the clipboard
+     * holds plain text, disables it otherwise.
      */
     private void updatePasteAction() {
         // Looked up on first use and shared by all windows through the static field.
         if (paste == null) {
 	    paste = (PasteAction) SharedClassObject.findObject(
 		PasteAction.class, true);
+	}
+
+        // With only the warning text shown there is no Term to paste into.
+        if (term == null) {
+	    paste.setPasteTypes(null);
+	    return;
 	}
 
         // A null result from getContents leaves paste disabled.
